When the model's JSON output fails the check because some values are empty, null or the text "null", the action only answers "false" and never says which fields were at fault. The follow-up step cannot ask the model or the user for exactly those fields. The failure result should name the offending fields.

Today the action flattens the parsed object into `map` with `JsonHelper.convertJsonToMap`. It then runs a single `anyMatch` over `map.values()` to decide `checkSuccess`. The keys are thrown away at that point. A caller learns that something is missing but not what. Since the flattened map already holds the key for every value, the names of the bad fields are available at no extra cost.

I want to keep the exact same rule for what counts as bad: null, blank after `toString()`, or the literal "null". So I replace the stream with a loop over `map.entrySet()` that collects the key of every such entry. `checkSuccess` then becomes "false" exactly when that list is non-empty, which is the same condition as before. On failure the list goes into a new `invalidFields` entry as a comma-separated string, because the result map only holds strings. I sort the keys first. `map` is a `HashMap`, so without sorting the order would be unspecified and would be awkward to compare in tests or prompts. I only add the entry on failure, so a successful result keeps exactly the keys it has today. For nested objects, the key names are whatever the flattening produces, probably prefixed paths. I pass them through unchanged rather than reformatting them. The existing comment about nested blanks still holds, and I extend it to mention the new output.

Take `{"amount":"null","date":""}`. Today it gives `checkSuccess` "false", `billInfo` and `isJSON` "true". With the change it gives the same plus `invalidFields` "amount,date". Take `{"trip":{"from":"深圳","to":"北京"}}`. It gives `checkSuccess` "true", `billInfo` and `isJSON` "true" both before and after, with no `invalidFields` key. The early returns for blank or unparsable output are untouched, so they still carry only `checkSuccess`.

A test should pin down three things: the sorted, comma-joined list for several bad fields; that the key is absent on success; and that `checkSuccess` agrees with the old rule for a mix of blank and "null" values. The change needs `ArrayList`, `Collections` and `List` imported.

@@ -9,7 +9,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -56,12 +59,19 @@
 		}
 		JsonHelper.convertJsonToMap(billInfo, "", map);
 
-		// For example, {"amount":"null"} fails the check, while a blank value nested inside an
-		// object fails only if the flattening writes it into the map.
-		boolean hasNullValues = map.values().stream()
-				.anyMatch(v -> v == null || StringUtils.isBlank(v.toString()) || "null".equals(v.toString()));
-		if (hasNullValues) {
+		// For example, {"amount":"null"} fails the check and reports "amount" in invalidFields, while a
+		// blank value nested inside an object fails only if the flattening writes it into the map.
+		List<String> invalidFields = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object v = entry.getValue();
+			if (v == null || StringUtils.isBlank(v.toString()) || "null".equals(v.toString())) {
+				invalidFields.add(entry.getKey());
+			}
+		}
+		Collections.sort(invalidFields);
+		if (!invalidFields.isEmpty()) {
 			returnParams.put("checkSuccess", "false");
+			returnParams.put("invalidFields", String.join(",", invalidFields));
 		} else {
 			returnParams.put("checkSuccess", "true");
 		}
